Paging through the withdrawal history has no notion of state. When the user scrolls to the bottom twice quickly, the same cursor is requested twice and the page can show up twice. Once the last page has arrived, every further scroll still asks the server for more, and nothing tells the list it has reached the end. A pull-to-refresh that overlaps an older "load more" can also let the older, stale page land on top of the fresh list. Load-more requests should not overlap. The end of the list should be recognised. Superseded responses should be ignored.

Today `cashRunning` works out a cursor from the adapter's last order, or uses "0" for an empty list or a NEW search, and fires `ordersCashRunning` through `enqueue`. Whatever comes back is handed straight to `iCashRunningView.notifyDataChange` or `showError`. The presenter keeps no memory of whether a request is outstanding, whether the server has run out of orders, or which request a given response belongs to. `startIndex` is recomputed on every call and `orders` only holds the latest page, so neither helps.

That causes three separate problems. First, overlapping load-more calls. The activity calls `cashRunning(SearchTypeEnum.OLD)` from its load-more path. Two OLD calls before the first response both read the same last trade number T from the adapter. Both send cursor T, and the same page is delivered twice. Second, no end-of-list. Suppose the server answers cursor T with 4 orders while PAGE_SIZE is 10. The next OLD call sends the trade number of the fourth order and gets an empty page back, and every later scroll repeats that round trip. Third, stale responses. An OLD request for cursor T may be in flight when the user refreshes with NEW. If the NEW response arrives first and the OLD one second, the view is told about a page that continues from T, but the list it has now starts over from "0".

I want to fix all three inside the presenter, because the presenter already owns the cursor logic and the single callback. Pushing this into the activity would spread paging rules across two places. The view would need to know about in-flight requests, which it cannot know reliably. So I add three fields: `loading`, `hasMore`, and an integer `requestSeq`. Cheap read-only accessors `isLoading()` and `hasMoreData()` let the activity consult the state if it wants to, for example to hide a footer. Adding public methods keeps the existing constructor and the `cashRunning(SearchTypeEnum)` signature untouched, so the activity's current calls compile and behave as before for the normal case.

The sequence number is my answer to the stale-response case. Each request that really goes out takes `++requestSeq` into a final local `seq` captured by the anonymous `Callback`. `onResponse` and `onFailure` first compare `seq` with the current `requestSeq` and return early when they differ. A NEW search therefore supersedes anything older simply by being sent later. Cancelling the previous `Call` is the other obvious option, but it would mean keeping the `Call` object around and reacting to cancellation arriving in `onFailure`. The counter is simpler and needs nothing beyond what the file already does. Retrofit on Android delivers callbacks on the main thread, where `cashRunning` is probably also called from. So plain fields without synchronisation are adequate here.

Where `loading` is cleared matters. I reset it only after the sequence check passes. A dropped stale response must not clear the flag, because the newer request that superseded it is still outstanding. It is cleared on every non-stale outcome: HTTP 200 with status 0, HTTP 200 with an error status, a non-200 code, and `onFailure`. After a failed page the user can therefore retry. `loading` is set to true only after the login check. A missing login shows the toast and returns without sending anything, so it must not leave the presenter stuck in a loading state.

For `hasMore` I use the page size the presenter itself asks for. After a successful response, `hasMore = orders != null && orders.size() >= PAGE_SIZE`. A full page of 10 means there may be more. Anything shorter, including an empty or null body list, means the server has nothing further. Error responses leave `hasMore` as it was, because they say nothing about the data. A NEW search sets `hasMore` back to true before sending. Its own response then sets it again from the first page.

The guard logic sits right after the cursor is computed, in the branch that is not NEW. An OLD call while `loading` is true returns silently. The response already on its way will update the view, and sending a second request with the same cursor is exactly the duplicate I want to avoid. An OLD call when `hasMore` is false does not hit the server. Instead it calls `notifyDataChange` with a new empty `ArrayList<WithdrawOrders>` and the same search type. The view probably ends its load-more indicator inside `notifyDataChange`, so an empty page keeps that behaviour intact without a network round trip. I use a fresh mutable list rather than an immutable empty one, in case the view keeps the list it receives. That needs an `ArrayList` import next to `List`.

There is one edge case in that end-of-list check. If the adapter's list is empty, the cursor is "0", and an OLD call is effectively a first-page load. I do not want an earlier `hasMore = false` to block it, for instance after the list was cleared. So the short-circuit only applies when `startIndex` is not "0". A NEW call is never blocked by either flag. Refresh must always work, even while a load-more is in flight, and the sequence number takes care of the older response.

Concretely, with the present lines: the adapter ends at trade number T, two OLD calls arrive back to back, and the server twice receives `ordersCashRunning(id, T, 10)`. Under the new lines, the first call sets `loading` and `requestSeq` becomes 1, and the second call returns at the `loading` check. Only one request goes out. The 4-order answer sets `hasMore` to false, and the next OLD call immediately yields an empty page to the view instead of a request.

For the race: an OLD request goes out as seq 1, then a NEW request goes out as seq 2. Today, whichever answer arrives last wins the view, and the OLD page can land on the refreshed list. With the change, the seq 1 response sees `requestSeq` equal to 2 and is logged and dropped. The seq 2 response clears `loading` and is delivered as usual with `SearchTypeEnum.NEW`.

The header comment currently claims that every outcome goes back to `ICashRunningView`. That stops being true: ignored OLD calls and stale responses produce no callback. I rewrite that sentence to describe the new rules. The comment on the success path about keeping only the latest page stays accurate, and the remaining messages and `showError` texts are unchanged.

A test with a fake `DataManager` and view should pin down several things. A second OLD call during an outstanding request sends nothing. A short page turns further OLD calls into a local empty `notifyDataChange`. A NEW call is sent even while loading. A response completing out of order is discarded. After an error, the next OLD call is sent again.

@@ -2,8 +2,10 @@
  * Fetches one page of withdrawal orders for the logged-in user and hands it to the view. Paging
  * works by cursor: the trade number of the last order already in the view's adapter, or "0" when
  * that list is empty or the search is NEW. The request runs asynchronously through Retrofit's
- * enqueue, and every outcome goes back to ICashRunningView as either notifyDataChange or
- * showError.
+ * enqueue, and its outcome goes back to ICashRunningView as either notifyDataChange or showError.
+ * Paging is stateful: an OLD request is ignored while another request is in flight, an OLD request
+ * after the last (short) page is answered locally with an empty page, and the response of a
+ * request that a later one has superseded is dropped without notifying the view.
  */
 package com.velvotix.app.customer.find.cash;
 
@@ -20,6 +22,7 @@
 import com.velvotix.app.customer.utils.UIHelper;
 import com.velvotix.app.customer.utils.ValidateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -38,12 +41,32 @@
 	private List<WithdrawOrders> orders;
 	private BaseMainActivity baseActivity;
 	private Context context;
+	/**
+	 * True while a request is in flight; further OLD requests are ignored until it completes.
+	 */
+	private boolean loading = false;
+	/**
+	 * False once the server returned fewer than PAGE_SIZE orders; a NEW search resets it.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Incremented for every request sent, so responses of superseded requests can be dropped.
+	 */
+	private int requestSeq = 0;
 
 	public CashRunningPresenter(Context context , ICashRunningView iCashRunningView ,
 			DataManager dataManager){
 		this.context = context;
 		this.iCashRunningView = iCashRunningView;
 		this.dataManager = dataManager;
+	}
+
+	public boolean isLoading(){
+		return loading;
+	}
+
+	public boolean hasMoreData(){
+		return hasMore;
 	}
 
 	public void cashRunning(final SearchTypeEnum searchTypeEnum){
@@ -63,6 +86,18 @@
 			// A NEW search overrides the cursor, so a refresh always starts from the first page.
 			if(searchTypeEnum == SearchTypeEnum.NEW){
 				startIndex = "0";
+				hasMore = true;
+			}else{
+				// A page is already on its way; its response will update the view.
+				if(loading){
+					return;
+				}
+				// The last page has been delivered: report an empty page so the view can stop its
+				// load-more indicator, without asking the server again.
+				if(!hasMore && !"0".equals(startIndex)){
+					iCashRunningView.notifyDataChange(new ArrayList<WithdrawOrders>() , searchTypeEnum);
+					return;
+				}
 			}
 			Login login = CacheManger.getInstance().getLoginInfo(context);
 			// Without cached login data the user is told to log in again and no request is sent.
@@ -70,11 +105,20 @@
 				UIHelper.ToastMessage(context , "登录信息缺失,请重新登录");
 				return;
 			}
+			loading = true;
+			final int seq = ++requestSeq;
 			dataManager.ordersCashRunning(login.getId(),startIndex,PAGE_SIZE)
 					.enqueue(new Callback<HttpResult<List<WithdrawOrders>>>(){
 						@Override public void onResponse(Call<HttpResult<List<WithdrawOrders>>> call ,
 								Response<HttpResult<List<WithdrawOrders>>> response){
 							LogUtil.e(TAG,"-------> ordersCashRunningd code = " + response.code());
+							// A later request has been sent meanwhile; it owns the view and the
+							// loading state, so this response is ignored.
+							if(seq != requestSeq){
+								LogUtil.e(TAG,"-------> drop stale ordersCashRunning response");
+								return;
+							}
+							loading = false;
 							// Non-200 HTTP codes are reported by number; a 200 with a nonzero body
 							// status reports the server's error message instead.
 							if(response.code() == 200){
@@ -83,6 +127,8 @@
 									// Keeps only the latest page; the view receives the same list
 									// together with the search type.
 									orders = body.getBody();
+									// A short page means the server has no further orders.
+									hasMore = orders != null && orders.size() >= PAGE_SIZE;
 
 									iCashRunningView.notifyDataChange(body.getBody() ,searchTypeEnum);
 
@@ -96,6 +142,10 @@
 
 						@Override public void onFailure(Call<HttpResult<List<WithdrawOrders>>> call ,
 								Throwable t){
+							if(seq != requestSeq){
+								return;
+							}
+							loading = false;
 							// Network and conversion failures land here and are shown with the
 							// exception's message.
 							iCashRunningView.showError("请求错误 :" + t.getMessage());
